On a phone whose SIM belongs to a carrier we have no authentication SMS number for, the member authentication page still picks the SMS route. Tapping the button then tries to send to a missing number, and a failed send only writes a log line, so the user is left on a page that never responds. Such phones should get the password login instead, just like phones with no usable SIM. When the SMS route does apply but the message cannot be sent, the user should see a short message saying so. Supported carriers must keep working as they do now.

The mode of this page hangs on mImsi: its comment says that null or empty selects password login. In initData the only things that clear it are two literal values, "310260000000000" and "UNKNOWN". Any other non-empty subscriber id counts as good enough for SMS authentication, whether or not there is anywhere to send the SMS.

The carrier is looked at much later, in onFootButtonClick. The switch there knows the types 0, 1 and 2 and has no default, so any other type leaves serviceNumber at null. That null goes straight into sendSms. The send most likely throws, because the platform's SMS manager rejects an empty destination. The catch block then logs the exception, logs that the user cancelled, and returns. Nothing reaches the screen, and the log line is wrong about the cause. Tapping again takes the same path, so this user has no way forward.

The root problem is that the decision to use SMS and the knowledge of which carriers support it live in different places. I could add a default case that shows an error, but that only explains the dead end. The page already has a password login meant for phones that cannot authenticate by SMS, and a SIM from an unsupported carrier is such a phone. So the carrier check belongs in initData, where clearing mImsi steers the page into that mode before any views are built. Switching to the form after a failed tap would mean tearing down and rebuilding the page, which is a lot more machinery for a fact that is known at the start.

I want one small predicate for the supported carrier types, used both when the mode is chosen and when the number is looked up, so the two cannot drift apart. With it the three switch cases, which all do the same call with their own index, collapse into a single guarded getSmsAddress call. Types 0, 1 and 2 still ask for exactly the same address index as before. An empty subscriber id already selects password login, so I skip the carrier lookup for it rather than hand getOperatorType a value it does not get from initData today.

Take a SIM for which getOperatorType gives -1. Today mImsi keeps its value, the SMS route is chosen, the switch matches nothing and sendSms receives null. Afterwards initData sets mImsi to null, and the button calls memberLogin. For a SIM of type 1, mImsi stays set, getSmsAddress(1) supplies the number and the SMS goes out as now. What getOperatorType returns for an unknown carrier still has to be checked; if it folded them into 0, this would not catch them.

The SMS route can still fail at the moment of the tap. The subscriber id is read again there, so a swapped SIM could yield an unsupported type, and the card data may have no address for a supported one. An empty serviceNumber therefore stops with a message before sendSms is tried. If sendSms throws, the existing log lines stay and the user also sees that the SMS was not sent. I keep that wording neutral, because the exception may come from a declined permission or from something else. In both cases member init must not start, since it makes no sense without the SMS.

Clearing mImsi also affects how results are routed: these phones now land in the branch of onTaskResponseListener commented as the register-and-bind flow or no SIM card. That is the right branch for a password login, and its code needs no change, but its comment and the one beside the memberLogin branch would become too narrow, so both need to mention the carrier. The program creates this view with a no-argument constructor, and that is untouched.

Tests should pin the mode choice for types 0, 1, 2 and at least one type on either side, such as -1 and 3, plus an empty id. They should also confirm that each supported type requests its own address index, and that an empty address and a throwing sendSms each show a message without starting memberInit.

@@ -74,8 +74,8 @@
      */
     private String mAccount;
     /**
-     * Null when the subscriber id is one of the two literals rejected in initData; null or empty
-     * selects the password-login mode.
+     * Null when the subscriber id is one of the two literals rejected in initData, or when its
+     * carrier has no SMS service number; null or empty selects the password-login mode.
      */
     private String mImsi = null;//sim卡的imsi
 
@@ -311,13 +311,23 @@
         }
     }
 
+    /**
+     * 该运营商是否有认证短信服务号码
+     */
+    private boolean hasSmsService(int carrier) {
+        return carrier >= 0 && carrier <= 2;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Either rejected literal clears mImsi to null, which puts initView and onFootButtonClick
-        // into password-login mode.
+        // Either rejected literal clears mImsi to null, and so does a SIM whose carrier has no SMS
+        // service number; null puts initView and onFootButtonClick into password-login mode.
         mImsi = DeviceInfo.getInstance().getSubscriberId(mActivity);
         if (mImsi.equals("310260000000000") || mImsi.equals("UNKNOWN")) {
+            mImsi = null;
+        } else if (!TextUtils.isEmpty(mImsi)
+                && !hasSmsService(SmsUtil.getInstance().getOperatorType(mImsi))) {
             mImsi = null;
         }
         // The key is removed so it is not carried along when mBundle is passed to later screens; a
@@ -372,7 +382,7 @@
         if (mFrom.equals("ChangeAccountActivity")) {
             //登录直接查询
             memberLoginAndInfo();
-        } else if (TextUtils.isEmpty(mImsi) || mFrom.equals("RegisterAndBindCardActivity")) {//sim卡信息为空或注册流程
+        } else if (TextUtils.isEmpty(mImsi) || mFrom.equals("RegisterAndBindCardActivity")) {//sim卡信息为空、运营商不支持短信认证或注册流程
 
             memberLogin();
         } else {
@@ -389,25 +399,23 @@
 
             // 按运营商选择短信服务号码
             int carrier = SmsUtil.getInstance().getOperatorType(DeviceInfo.getInstance().getSubscriberId(mActivity));
-            switch (carrier) {
-                case 0:
-                    serviceNumber = BankCardData.getInstance().getSmsAddress(0);
-                    break;
-                case 1:
-                    serviceNumber = BankCardData.getInstance().getSmsAddress(1);
-                    break;
-                case 2:
-                    serviceNumber = BankCardData.getInstance().getSmsAddress(2);
-                    break;
+            if (hasSmsService(carrier)) {
+                serviceNumber = BankCardData.getInstance().getSmsAddress(carrier);
             }
-
-            // If sending throws, the method logs and returns, so memberInit runs only after
-            // sendSms returned normally.
+            // The SIM may have changed since initData, or the card data may hold no number for it.
+            if (TextUtils.isEmpty(serviceNumber)) {
+                MessageUtil.getInstance().show(mActivity, "无法获取认证短信号码，请稍后再试");
+                return;
+            }
+
+            // If sending throws, the method logs, tells the user and returns, so memberInit runs
+            // only after sendSms returned normally.
             try {
                 SmsUtil.getInstance().sendSms(serviceNumber, sb.toString());
             } catch (Exception e) {
                 LogUtil.debug(e.toString());
                 LogUtil.debug("用户取消了发送短信");
+                MessageUtil.getInstance().show(mActivity, "认证短信未发送，请重试");
                 return;
             }
             LogUtil.debug("上行短信 : " + serviceNumber + "   " + sb.toString());
@@ -516,7 +524,7 @@
                     MessageUtil.getInstance().show(mActivity, response.errorMsg);
                 }
             }else {
-                //注册绑卡流程或无sim卡
+                //注册绑卡流程、无sim卡或运营商不支持短信认证
                 if (response.rCode == 0) {
                     if (objectResponse instanceof ErrorResponse) {
                         balance2Member();
